When the server reports FAILED, the external authentication method UI asks for the credential again, every time and without end. An app whose external credential keeps being refused has no way to say "two more tries, then stop", so the user can be prompted forever. Let an app set how many times a failure may lead to another request, and end the UI as a cancel once that number is used up. The app should also be able to read how many are left. Apps that set nothing must see no change, and a meaningless negative limit should be refused.

The gap sits in getUpdateDataUI. A state of SUCCEEDED or PENDING completes the UI with OP_SUCCESS or OP_UPDATE, but FAILED goes straight to pulling error details out of the data and asking the live data for a new credential, without completing anything. Nothing in that branch remembers that it has run before, so the tenth failure is handled exactly like the first.

That is reasonable when a person mistypes something and wants another go. It is less so for an external method, where the credential may well come from another component that returns the same refused answer each time. The only way out then is for the app to count failures itself and call finish from outside, although this class is the one that sees each FAILED state and decides what follows. The count belongs here.

I want the limit to be optional, with unlimited as the default. Any fixed number I picked would change what existing apps get, and I have no basis for choosing one. So a constant, UNLIMITED_CREDENTIAL_RETRIES, with the value -1 is the initial setting, and a setter named setMaxCredentialRetries changes it. The setter returns this, as setLiveData does, so the two can be chained when the UI is built. The constructor keeps its four parameters.

The limit counts repeat requests, not requests in total. The first request comes from getInitDataUI and is not caused by a failure, so counting it would make a limit of 1 mean that no failure is forgiven, which reads badly. With retries as the unit, 0 has a clear meaning: ask once, and end on the first FAILED. That is also why 0 cannot serve as the marker for unlimited and a negative value has to.

When nothing is left, I call finish(method). It already reports OP_CANCEL for whatever method it is given, so the exhausted case ends the same way as an explicit finish. The method that goes with it is the one the server just sent, still in state FAILED and with its data untouched, so a listener that wants to tell this ending from a user's cancel can look at the state. I considered throwing as onError does, but a used-up limit is an expected ending, and an exception out of a data callback would be a new burden for the app.

Take a limit of 2. Under the present lines, three FAILED states in a row lead to three new requests, and a fourth would lead to another. Under the new lines the first FAILED finds 2 left, takes one and asks; the second finds 1 left, takes it and asks; the third finds 0 left and completes with OP_CANCEL, with no request. Without any call to the setter the remaining number stays -1, which never equals 0, so all three failures still ask, as they do today.

The order inside the branch matters. The live data may answer synchronously, which could bring the next FAILED state in before the first call has returned. So the counter goes up before the request is made, not after, and a nested failure sees the correct number. This also means that a live data implementation reading the remaining number while it is being asked gets the retries left after the current one, which is what a prompt such as "1 attempt left" needs.

That reading is worth exposing, since an app that sets a limit will probably want to show it. getRemainingCredentialRetries returns the unlimited constant when there is no limit, and otherwise the limit minus the retries used. The branch uses the same method for its own decision, so the number an app displays and the number that ends the UI cannot drift apart.

The limit may be changed while a sequence is running. If three retries have been used and the app then sets the limit to 1, plain subtraction gives -2, which would not equal 0 and would let the requests go on. Clamping at zero with Math.max avoids that, and the next failure ends the UI. It also keeps the result from ever landing on -1 by accident and being read as unlimited. Negative limits other than the constant are rejected with an IllegalArgumentException, because -5 has no sensible meaning and is more likely a miscalculation.

The counter goes back to zero in getInitDataUI, next to where currentMethod is taken. A new init starts a new sequence, and a UI object that is used again should not inherit failures from the previous round. The consequence is that if the server answers a failure with a fresh init instead of a FAILED update, the limit does not add up across those rounds. I accept that and state it in the setter's documentation. Whether the flow that consumes OP_CANCEL treats a FAILED method specially still has to be checked.

Some comments need to follow. The header and the one in getUpdateDataUI both say that FAILED asks again, which now holds only while retries remain. The remark that a FAILED method must carry data also narrows: the exhausted path finishes before the data is read, so only a method that leads to another request needs it. The comment in finish should mention its new caller.

Tests should pin down the default first: many FAILED states, each leading to a request and none completing the UI. Then a limit of 2 with exactly two repeats and OP_CANCEL on the third, carrying that same method; a limit of 0 ending on the first failure; the remaining number read from inside the live data callback; a second init restoring the full number; a limit lowered below the retries already used; and -5 being refused while -1 is accepted.

@@ -4,8 +4,9 @@
  * details or verification data out of its JSON, and asks the live data for a credential for the
  * userName in userParams. processCredential then stores that credential as the method's data and
  * reports OP_UPDATE. getUpdateDataUI turns the server state into an operation state, asking for
- * the credential again when the state is FAILED. setLiveData must be called before either data
- * callback.
+ * the credential again when the state is FAILED. By default every failure asks again;
+ * setMaxCredentialRetries limits how often that happens, and the first failure beyond the limit
+ * finishes the UI with OP_CANCEL instead. setLiveData must be called before either data callback.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -24,6 +25,12 @@
     public final static String ERROR_MESSAGE_KEY = "errorMessage";
     public final static String USER_VERIFICATION_KEY = "userVerificationData";
 
+    /**
+     * Value for setMaxCredentialRetries that lets every FAILED state ask for the credential
+     * again. This is the default.
+     */
+    public final static int UNLIMITED_CREDENTIAL_RETRIES = -1;
+
     public final String EXTERNAL_METHOD_TYPE;
 
     public final String EXTERNAL_METHOD_NAME;
@@ -41,6 +48,17 @@
     public AdaptiveMethod currentMethod;
 
     public IExternalAuthLiveData liveData;
+
+    /**
+     * How many FAILED states may ask for the credential again, or UNLIMITED_CREDENTIAL_RETRIES.
+     */
+    private int maxCredentialRetries = UNLIMITED_CREDENTIAL_RETRIES;
+
+    /**
+     * Requests made because of a FAILED state since the last getInitDataUI. The request made by
+     * getInitDataUI itself is not counted.
+     */
+    private int usedCredentialRetries = 0;
 
     public ExternalAuthMethodUI(@NonNull String type, @NonNull String name, @NonNull HashMap<String, String> params, @NonNull SessionData data) {
         EXTERNAL_METHOD_TYPE = type;
@@ -51,7 +69,8 @@
 
     @Override
     public void finish(AdaptiveMethod method) {
-        // Every finish reports OP_CANCEL, whatever method is passed.
+        // Every finish reports OP_CANCEL, whatever method is passed. getUpdateDataUI also ends
+        // here when a method fails and no credential retry is left.
         onUICompleted(method, IMethodUI.OperationState.OP_CANCEL);
     }
 
@@ -59,6 +78,8 @@
     public void getInitDataUI(List<AdaptiveMethod> methods) {
         // Only the first method of the list is handled; an empty list throws.
         currentMethod = methods.get(0);
+        // A new init starts a new sequence, so earlier failures no longer count.
+        usedCredentialRetries = 0;
         String userVerificationData = null;
         JsonObject additionalErrorInfo = null;
 
@@ -83,16 +104,24 @@
     @Override
     public void getUpdateDataUI(AdaptiveMethod method) {
         // SUCCEEDED maps to OP_SUCCESS, PENDING to OP_UPDATE, and any unknown state to OP_INIT.
-        // FAILED instead asks the live data for a new credential without completing the UI.
+        // FAILED instead asks the live data for a new credential without completing the UI, as
+        // long as a credential retry is left; after that it finishes the UI.
         if (method.state.equals("SUCCEEDED"))  {
             onUICompleted(method, IMethodUI.OperationState.OP_SUCCESS);
         } else if (method.state.equals("PENDING")) {
             onUICompleted(method, IMethodUI.OperationState.OP_UPDATE);
         } else if (method.state.equals("FAILED")) {
+            if (getRemainingCredentialRetries() == 0) {
+                finish(method);
+                return;
+            }
+            // Counted before asking, because the live data may answer synchronously.
+            usedCredentialRetries++;
+
             JsonObject additionalErrorInfo = null;
 
-            // Unlike getInitDataUI, data is not null-checked here, so a FAILED method must carry
-            // data.
+            // Unlike getInitDataUI, data is not null-checked here, so a FAILED method that leads
+            // to another request must carry data.
             if (method.data.has("additionalErrorInfo")) {
                 additionalErrorInfo = method.data.get("additionalErrorInfo").getAsJsonObject();
             }
@@ -131,6 +160,34 @@
         onUICompleted(currentMethod, IMethodUI.OperationState.OP_UPDATE);
     }
 
+    /**
+     * Limits how many FAILED states may ask the live data for the credential again. The next
+     * FAILED state after that finishes the UI with OP_CANCEL and passes on the failed method.
+     * With 0, the first failure already finishes the UI. Each getInitDataUI starts a new count.
+     *
+     * @param maxRetries 0 or more, or UNLIMITED_CREDENTIAL_RETRIES for no limit
+     */
+    public ExternalAuthMethodUI setMaxCredentialRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_CREDENTIAL_RETRIES) {
+            throw new IllegalArgumentException("Invalid number of credential retries: " + maxRetries);
+        }
+        maxCredentialRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Returns how many more FAILED states may ask for the credential again, or
+     * UNLIMITED_CREDENTIAL_RETRIES when there is no limit. A request that the live data is
+     * handling at the moment is already taken off.
+     */
+    public int getRemainingCredentialRetries() {
+        if (maxCredentialRetries == UNLIMITED_CREDENTIAL_RETRIES) {
+            return UNLIMITED_CREDENTIAL_RETRIES;
+        }
+        // The limit may have been lowered below the number of retries already used.
+        return Math.max(0, maxCredentialRetries - usedCredentialRetries);
+    }
+
     public ExternalAuthMethodUI setLiveData(@NonNull IExternalAuthLiveData liveData) {
         this.liveData = liveData;
         return this;
